When a location round is already running without GPS, for example an auto-update round or an earlier non-accurate request, a new accurate request never gets GPS. The request switches the provider into "wait for a GPS fix" mode, but no GPS listener runs, so no GPS fix can arrive. The caller then gets only whatever the round timeout picks from network and other sources. An accurate request should get a real chance at a GPS fix even when it arrives in the middle of a round. GPS should get its full wait rather than the remainder of the older round.

A round begins in `startLocation(gps)`. If `isLocating` is already set, the method returns at once and ignores its `gps` argument. The comment above that guard states the consequence: an accurate request made mid-round gets no GPS. This is not just a missed chance, because `requestLocation` has already run by then. It has set `isAccurate` to true and `isBeforeReturn` to true and replaced the callback. From that point `onReceiveLocation` is in the before-return, still-locating branch with `isAccurate` set, and it returns a fix only if `o.source == 1`. GPS was never started in this round, so no source-1 fix can come. Network fixes are added to `locationList` and saved but not returned, and the caller waits for the round timer to pick one. The accurate request ends up less useful than a plain one, which would at least get the first fix of source 3 or lower.

A concrete case uses a timeout of 3000, since `requestLocation` lowers it to that. Suppose `run()` starts an auto-update round at t=0, which always passes `false`. At t=1000 the caller makes `requestLocation(true, true, cb)`. Today the call sets the flags and is dropped. A network fix of source 2 at t=1500 is stored but not returned. At t=3000 the timer fires and the caller gets whatever the timeout handling chooses. With the change, the call at t=1000 starts a GPS listener right away and reschedules the round timer to t=4000. A source-1 fix at t=2500 goes straight to `returnLocation`. If no GPS fix comes, the timeout still picks from everything collected, now at t=4000.

I don't want to abort the running round and start a fresh one. Doing that would clear `locationList` and restart network, custom and loader sources that are already working, and the fixes they have gathered would be thrown away. Joining the running round keeps those fixes available to the timeout. It adds the one missing source, GPS.

Restarting the timer matters. GPS is started with `timeout` as its wait. If the old round timer stayed in place, a GPS listener added late would be cut off by the earlier deadline, and the accurate request would gain little. So the timer scheduling at the end of `startLocation` moves into a small private method that both paths call. It keeps its rule of cancelling any previous timer before scheduling a new `TimeoutTask(this)`. The comment there currently speaks of "the previous round's timer", so I reword it to cover a restart within the same round.

To know whether the running round already has GPS, I track it in a private flag `isGpsLocating`. `gpsListener != null` cannot serve for this. The field survives between rounds, because `startLocation(false)` never clears it and `returnLocation` only stops the listener without nulling it. The flag is reset to false whenever a new round begins, set when GPS starts, and cleared in `returnLocation`, which stops GPS, and in `stop()`. After a timeout the flag may stay true. That is harmless, because the mid-round branch is only reached while `isLocating` is set, and every new round resets the flag first.

Starting GPS moves into a private helper used both at normal round start and in the mid-round case. The helper stops any leftover `gpsListener` before creating a new one. Today a new listener simply replaces the field without stopping the old one. `returnLocation` already calls `stop()` on listeners that may be stopped, so calling it again on a stopped listener is an existing pattern here. In a normal round the listener is now created after `locationList.clear()` instead of before the network listener. The constructor only receives `locationManager`, so the order should not matter.

For the mid-round path, `locationManager` is present, because `requestLocation` sets it up before calling `startLocation`. A non-accurate request mid-round stays dropped as before. Its `isBeforeReturn` flag still makes the next fix of source 3 or lower return. A second accurate request while GPS already runs in the round starts no listener and leaves the timer alone, since `isGpsLocating` is true. `run()` passes `false`, so auto-update rounds still never start GPS, and its doc comment stays correct.

Callers will notice two things. An accurate request made during a running non-GPS round now turns on GPS. That round's timeout is pushed out to `timeout` milliseconds from the time of the request. Nothing changes for requests made while idle.

A test should start a round through `run()` with auto-update on, then call `requestLocation(true, true, cb)` and check three things. A GPS listener is started. The round timer is rescheduled rather than left at its original deadline. A source-1 fix reaches the callback while a source-2 fix does not. A second test should check that an accurate request during a round that already has GPS neither starts another listener nor moves the timer. A third should check that after `returnLocation` a new `run()` round does not consider GPS active.

@@ -47,6 +47,11 @@
     boolean isLocationChanged;
     boolean isLocating;
     /**
+     * True while the running round has a started GPS listener. Only meaningful while isLocating
+     * is set.
+     */
+    private boolean isGpsLocating;
+    /**
      * True from a fresh request until returnLocation runs. While it is set, onReceiveLocation
      * applies the first-fix rules.
      */
@@ -121,17 +126,21 @@
      * @param gps Whether it is necessary to load Gps location or not.
      */
     private void startLocation(final boolean gps) {
-        // Only one round runs at a time. A call made during a round is dropped along with its gps
-        // flag, so an accurate request made mid-round gets no GPS.
+        // Only one round runs at a time. A call made during a round does not start another one,
+        // but an accurate request joins a round that has no GPS: GPS starts now and the round
+        // timer restarts, so GPS gets the full wait.
         if (isLocating) {
+            if (gps && !isGpsLocating) {
+                Logger.debug(TAG, "startLocation, adding GPS to the running round");
+                startGps();
+                scheduleTimeout();
+            }
             return;
         }
 
         Logger.debug(TAG, "startLocation, isAccurate : " + gps);
         isLocating = true;
-        if (gps) {
-            gpsListener = new GpsLocationListener(locationManager);
-        }
+        isGpsLocating = false;
 
         if (networkListener != null) {
             networkListener.stop();
@@ -148,8 +157,8 @@
 
         // Cleared before any source starts, so the timeout only chooses among this round's fixes.
         locationList.clear();
-        if (gps && gpsListener != null) {
-            gpsListener.start(CurrentLocationProvider.this, timeout);
+        if (gps) {
+            startGps();
         }
         if (networkListener != null) {
             networkListener.start(CurrentLocationProvider.this);
@@ -163,9 +172,28 @@
             locationLoader.start(CurrentLocationProvider.this);
         }
 
+        scheduleTimeout();
+    }
+
+    /**
+     * Start a new GPS listener for the running round. A listener left from an earlier round is
+     * stopped first so that it cannot keep reporting.
+     */
+    private void startGps() {
+        if (gpsListener != null) {
+            gpsListener.stop();
+        }
+        gpsListener = new GpsLocationListener(locationManager);
+        isGpsLocating = true;
+        gpsListener.start(CurrentLocationProvider.this, timeout);
+    }
+
+    /**
+     * Schedule the round's timeout, replacing any timer already running.
+     */
+    private void scheduleTimeout() {
         Logger.debug(TAG, "scheduleStopLocation...");
-        // Cancel the previous round's timer first, or an old timeout could end the new round
-        // early.
+        // Cancel any earlier timer first, or an old timeout could end the round early.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -285,6 +313,9 @@
             gpsListener.stop();
             gpsListener = null;
         }
+        isGpsLocating = false;
+        {
+        }
 
         if (locationLoader != null) {
             locationLoader.stop();
@@ -335,6 +366,7 @@
             timer = null;
         }
         isLocating = false;
+        isGpsLocating = false;
         isBeforeReturn = false;
         // A new object each time, so the instance already passed to the callback is not changed by
         // later updates here.
